The import dialog's loading code is harder to follow than it needs to be. The two background steps are written as anonymous Runnable classes, one of them named "undead". The job-creation step sits two levels deep inside one method. The bar is set to a bare -1, explained only by a comment. The emptiness check compares the size to zero. I want the load sequence to read top to bottom in current Java style, with the job-creation step named. Behaviour, threading and the progress values shown must stay exactly as they are.

Today beginLoad stops the players and resets the canceled flag. It puts the progress bar into its indeterminate state and returns early when there are no files. Then it builds two anonymous Runnable instances, undead and onComplete, and hands them to FxTools.runInWorker. The first expands the chosen files through FileTools.getAllFiles into loadedFiles. The second runs the ffmpeg check when FileMetaReader.ALLOWVIDEO is set, switches the bar to 0 and starts a second worker with JobCreator and ImportCompletion. The logic is sound. The way it is written is what gets in the way.

The first Runnable needs eight lines, including an override annotation, a final modifier and a temporary list, only to say "add the expanded files to loadedFiles". The second puts the most important part of the import, the creation of the jobs, inside an anonymous class inside a method. Its only name is the local variable onComplete. Because the code lives in an inner class, it has to say ImportProgressDialog.this twice, which is the usual sign of an idiom lambdas replaced. The name undead says nothing about what the step does.

My plan has three parts. The first step becomes a lambda passed straight to runInWorker. The second becomes a lambda that calls a private method, startJobCreation, and that method holds the body of the old onComplete. Reading beginLoad then shows the whole sequence in a few lines: reset, guard, expand in a worker, then create the jobs. The job-creation steps get a name and a doc comment of their own. Inside the method, this is the dialog, so both ImportProgressDialog.this references become this. That passes the same object to JobCreator and ImportCompletion as before, including when the instance is an ImportProgressSingleFileDialog, which extends this class.

I considered keeping two named local Runnable variables and only swapping their bodies for lambdas. It would be a smaller step, but the variable names would then be the only names the steps have. Moving the second body into its own method gives a better name and removes the nesting. A method reference is not an option for the second step, because it needs the loadedFiles argument. A short lambda that calls the method is the clearest form.

One thing needs care. I don't know if runInWorker is overloaded, for example with a version that takes a Callable. An expression lambda such as loadedFiles.addAll(...) returns a boolean, so it could fit both a Runnable and a Callable of Boolean, and the call could become ambiguous. I therefore write the first lambda with a block body and no return. That form only fits a void method, so the call still binds to the same Runnable version the old code used. The second lambda calls a void method, so it is void-compatible only in any case.

Types stay as they are. loadedFiles stays an ArrayList of File, and startJobCreation takes exactly that type. JobCreator's constructor and checkFfMpeg both received this ArrayList before, and they may be declared against ArrayList rather than List. Narrowing the parameter to List could break them, so I leave it. The same goes for returnedJobs and errors: they stay ArrayList locals, and only their constructors use the diamond, which infers the same Job and String types. loadedFiles was declared final and stays so. The lambdas only need it to be effectively final, but the modifier costs nothing.

The lambdas read files through the enclosing instance, just as the anonymous class did through ImportProgressDialog.this. So the list is still read when the worker runs, not when it is scheduled. The ffmpeg check and the bar update still run where onComplete ran, which is probably the FX thread, given that they touch the stage and a control. The method is private, so the subclass cannot override it by accident, and no caller sees a new name.

The bar reset is the second idiom. setProgress(-1) relies on the reader knowing that a negative value means indeterminate, and a comment has to say so. JavaFX has a constant for this: INDETERMINATE_PROGRESS on ProgressIndicator, which ProgressBar extends and which the file already imports. Its value is -1, so the bar gets the same number. The comment no longer needs to explain the -1, only why the bar is indeterminate at this point, so I shorten it.

The third idiom is the guard, files.size() == 0. isEmpty says the same thing directly. The null check stays in front of it, so a null list still returns before the call. For an empty ArrayList, size() is 0 and isEmpty() is true. For a list of two files, size() is 2 and isEmpty() is false. The early return fires in exactly the same cases, and the comment about no worker starting stays true.

While moving the second body, I also put braces around the one-line if that sets the bar to 0. That matches the braced null check earlier in beginLoad. The existing comment about switching to determinate progress at 0 moves along with it and stays accurate.

Two examples. With a single video file chosen and video allowed, the old code sets the bar to -1, expands one file, runs the ffmpeg check, sets the bar to 0 and starts JobCreator with the dialog, the list of expanded files and two empty lists. The new code sets the bar to ProgressBar.INDETERMINATE_PROGRESS, which is -1, then does the same expansion, the same check, the same 0 and the same JobCreator call with the same arguments. With an empty list, both versions set the bar to indeterminate and return without starting a worker. The dialog stays open in both cases, as the existing comment says.

A test needs to pin down that nothing observable moves. After beginLoad with a non-empty list, the first worker must fill loadedFiles with what FileTools.getAllFiles returns. The completion step must call checkFfMpeg only when ALLOWVIDEO is true. The bar must read -1 before the expansion and 0 before job creation. getJobs must return what ImportCompletion stores. With an empty or null list, no worker may start. Cancelling still sets the flag that JobCreator reads, because that handler is untouched.

@@ -82,44 +82,41 @@
 
 		canceled = false;
 		if (fxProgressBar != null) {
-			// -1 makes the bar indeterminate while the files are being expanded.
-			fxProgressBar.setProgress(-1);
+			// Indeterminate while the files are being expanded.
+			fxProgressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
 		}
 		
 		// With no files, no worker starts and nothing here closes the dialog.
-		if (files == null || files.size() == 0) {
+		if (files == null || files.isEmpty()) {
 			return;
 		}
 		
 		final ArrayList<File> loadedFiles = new ArrayList<>();
 		
-		Runnable undead = new Runnable() {
-			
-			@Override
-			public final void run() {
-				List<File> allFiles = FileTools.getAllFiles(files);
-				loadedFiles.addAll(allFiles);
-			}
-		};
-		
+		// Expands the chosen files in a worker, then creates the jobs from them.
+		FxTools.runInWorker(
+				() -> {
+					loadedFiles.addAll(FileTools.getAllFiles(files));
+				},
+				() -> startJobCreation(loadedFiles));
+	}
 
-		Runnable onComplete = new Runnable() {
-			
-			@Override
-			public final void run() {
-				if (FileMetaReader.ALLOWVIDEO) {
-					new ImportFfMpegCheck(FxApp.getApp().getMainStage()).checkFfMpeg(loadedFiles);
-				}
-				// Switches the bar to determinate progress at 0 before JobCreator reports per-file
-				// fractions.
-				if (fxProgressBar != null) fxProgressBar.setProgress(0);
-				ArrayList<Job> returnedJobs = new ArrayList<Job>();
-				ArrayList<String> errors = new ArrayList<String>();
-				FxTools.runInWorker(new JobCreator(ImportProgressDialog.this, loadedFiles, returnedJobs, errors), new ImportCompletion(ImportProgressDialog.this, returnedJobs, errors));
-			}
-		};
-				
-		FxTools.runInWorker(undead, onComplete);
+	/**
+	 * Runs once the chosen files have been expanded: checks ffmpeg when video is allowed, then
+	 * hands the files to JobCreator, with ImportCompletion as its completion step.
+	 */
+	private void startJobCreation(ArrayList<File> loadedFiles) {
+		if (FileMetaReader.ALLOWVIDEO) {
+			new ImportFfMpegCheck(FxApp.getApp().getMainStage()).checkFfMpeg(loadedFiles);
+		}
+		// Switches the bar to determinate progress at 0 before JobCreator reports per-file
+		// fractions.
+		if (fxProgressBar != null) {
+			fxProgressBar.setProgress(0);
+		}
+		ArrayList<Job> returnedJobs = new ArrayList<>();
+		ArrayList<String> errors = new ArrayList<>();
+		FxTools.runInWorker(new JobCreator(this, loadedFiles, returnedJobs, errors), new ImportCompletion(this, returnedJobs, errors));
 	}
 
 
